Storing an operating procedure on a file record always appends. If the record already has an extension with that name, the new entry goes behind the old one, and a later read still returns the old procedure. There is no way to update a stored procedure short of handling the extension list by hand.

Callers should be able to store a procedure so that it becomes the only entry with its name, both for any extension name and for the operating procedure. The entry should keep its position, and extensions with other names should stay untouched. The existing appending calls must behave as they do now.

SetExtension creates the list if the record has none, renames the SOP it is given, serialises it with Gson and adds the result at the end. Its own comment admits the consequence: a second call with the same name leaves a duplicate, and the lookup returns only the first. The loop in the getter confirms this, since it stops with a break as soon as a name matches. So a caller who wants to change a stored procedure makes a call that appears to succeed, yet the new value is hidden behind the old one.

Take a record whose list holds one operatingProcedure entry, made from an SOP I will call A. Today, calling SetExtensionDataOnoperatingProcedure with B produces two entries, A then B, and the lookup stops at A. With the replacing call the list still has one entry, it sits at index 0, and its value is B's JSON, so the same lookup finds B.

I could make SetExtension itself replace. That would be the shortest route, but its comment documents the duplicate, and other code may rely on the list growing or on the first entry staying in force. A separate pair of methods gives the new behaviour only to those who ask for it. Turning the lookup around so that the last match wins is also tempting, but it would change what existing records with duplicates return and would leave the stale entries in the stored data. I therefore leave both the appending and the reading logic alone.

Records that already hold duplicates need care. If I overwrote only the first match, reads would be right, but an outdated procedure would still travel with the record. The replacement should therefore remove the later matches as well. I walk the list from the end and remember the match seen most recently; when an earlier one turns up, I remove the remembered one and remember the earlier instead. Whatever is removed always lies behind the current index, so nothing still to be checked moves. For a list of operatingProcedure A, an entry with another name, and operatingProcedure B, replacing with C first remembers index 2, passes index 1, then removes index 2 and settles on index 0. The result is C followed by the untouched other entry.

If nothing matches, the remembered index stays at -1 and the entry is appended, so the first store on a fresh record works the same way as the appending call, including creating the list. I build the new entry before the loop begins. If renaming or serialising the SOP fails, no existing entry has been removed by then. The SOP is renamed to the extension name just as SetExtension does it, so the JSON carries the same name whichever call wrote it, and callers should expect that side effect here too. A null name against a non-empty list throws at the first comparison, which matches how the lookup already behaves.

The operating procedure gets its own short helper next to the existing one. The two must agree on the name exactly, because a replacement under a slightly different spelling would find nothing and quietly append. For that reason the literal moves into one private constant with the same value, so the stored name does not change. The comment on SetExtension should point to the replacing call, and the comment at the lookup should say that the two agree on which entry counts.

A test should pin down four cases: replacing on a record with no list, replacing a single entry and reading the new value back, collapsing duplicates while an entry with a different name keeps its content and order, and two plain SetExtension calls still leaving two entries with the first one winning. The third matters most, because that is where an index mistake in the backward walk would show.

@@ -13,9 +13,12 @@
  */
 public class FileRecordDataExtension {
 
+    private static final String OPERATING_PROCEDURE = "operatingProcedure";
+
     /**
      * Creates the list if it is null, then appends. A second call with the same name adds a
-     * duplicate entry, and the lookup below returns only the first one.
+     * duplicate entry, and the lookup below returns only the first one. Use ReplaceExtension
+     * to update an entry that is already stored.
      */
     public static void SetExtension(FileRecordData fileRecordData, SOP sop, String extensionName){
         if(fileRecordData.getExtension() == null)
@@ -24,13 +27,48 @@
         sop.setname(extensionName);
         fileRecordData.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(sop)));
     }
+
+    /**
+     * Stores the SOP as the only entry with this name. The first existing entry is overwritten
+     * in its position and later duplicates are removed; without a match the entry is appended.
+     */
+    public static void ReplaceExtension(FileRecordData fileRecordData, SOP sop, String extensionName){
+        if(fileRecordData.getExtension() == null)
+            fileRecordData.setExtension(new ArrayList<>());
+        // Built before any entry is removed, so a failure here loses nothing.
+        sop.setname(extensionName);
+        IsomExtension replacement = new IsomExtension(extensionName, new Gson().toJson(sop));
+        int first = -1;
+        // Backwards, so a removal never shifts the entries still to be checked.
+        for(int i = fileRecordData.getExtension().size() - 1; i >= 0; i--){
+            if(extensionName.equals(fileRecordData.getExtension().get(i).extensionName)){
+                if(first >= 0)
+                    fileRecordData.getExtension().remove(first);
+                first = i;
+            }
+        }
+        if(first < 0)
+            fileRecordData.getExtension().add(replacement);
+        else
+            fileRecordData.getExtension().set(first, replacement);
+    }
+
     /**
      * helper function to set the new extension data on the file record data
      * @param fileRecordData filerecorddata object
      * @param sop operatingprocedure in prowatch
      */
     public static void SetExtensionDataOnoperatingProcedure(FileRecordData fileRecordData, SOP sop){
-        SetExtension(fileRecordData, sop, "operatingProcedure");
+        SetExtension(fileRecordData, sop, OPERATING_PROCEDURE);
+    }
+
+    /**
+     * helper function to replace the operating procedure stored on the file record data
+     * @param fileRecordData filerecorddata object
+     * @param sop operatingprocedure in prowatch
+     */
+    public static void ReplaceExtensionDataOnoperatingProcedure(FileRecordData fileRecordData, SOP sop){
+        ReplaceExtension(fileRecordData, sop, OPERATING_PROCEDURE);
     }
 
     /**
@@ -45,7 +83,8 @@
         if(fileRecordData.getExtension() != null)
         {
             for(int i = 0; i < fileRecordData.getExtension().size(); i++){
-                // First match wins. A null extensionName throws NullPointerException here.
+                // First match wins, the same entry that ReplaceExtension overwrites.
+                // A null extensionName throws NullPointerException here.
                 if(extensionName.equals(fileRecordData.getExtension().get(i).extensionName)){
                     extension = fileRecordData.getExtension().get(i);
                     break;
